When the server is unreachable or keeps rejecting sleep original data, this task still sends every remaining batch of 20, one after another. A large backlog can mean dozens of requests that are all bound to fail. The failed records stay in the local table anyway and go out again on the next sync.

Callers should be able to set a limit on how many batches in a row may fail before the task stops and leaves the rest for a later sync. Without a limit, the task should behave exactly as it does now.

Today upload() walks dataLogList in steps of UPLOAD_PAGE_SIZE. For each step it takes a subList view and sends it with HttpService.exeEncryptRequest. If callBean.isSuccess() is true, it deletes that batch locally by id. If not, it only logs "SleepDataLogTask upload fail..." plus the callBean and goes on to the next batch. The loop has no memory of earlier failures, so every batch gets its own request whatever happened to the one before.

That is the right choice when failures are isolated, for example one batch with a bad record. It is wasteful when the cause is shared, such as no network, the endpoint being down, or the session being rejected. Then each further request fails the same way. Failed data is never deleted here, so nothing is lost by stopping early: the records stay in the original-data table and will be handed to a new task on a later sync. When the cause is shared, stopping early only saves requests that would fail.

Every current caller must keep working unchanged. OriginalDataSaveHelper builds the task with new SleepDataLogTask(data), so the one-argument constructor has to stay and keep today's behaviour. I will make it delegate to a new two-argument constructor with a NO_FAILURE_LIMIT value of 0. A maxConsecutiveFailures of zero or less means "never stop", which is exactly the current loop. A positive value means "stop once this many batches have failed back to back". I keep the new field private and final. It is set once at construction, and the public dataLogList field is left as it is.

I count consecutive failures, not total failures, on purpose. A success in between shows the server is taking data, so the counter resets to zero in the success branch. A total-failure cap would give up on a long upload that merely has scattered bad batches. That is the case the current "log and continue" design is meant to handle, and I don't want to undo it.

The check sits in the else branch, after the existing failure log, so the per-batch message and its text stay as they are. When the limit is reached, I log one extra line with the number of consecutive failures and how many records are left unsent, then break out of the for loop. The remaining count is sleepLogCount - dataEndSize, because dataEndSize is the exclusive end of the batch that just failed. A small private helper, reachedFailureLimit, holds the "limit is active and reached" test, so the branch reads plainly and the meaning of a non-positive limit lives in one place.

There is one edge case. If the failing batch is already the last one, dataEndSize equals sleepLogCount, the loop would end anyway, and a "stopped, skipped 0 records" line would be misleading. So the early stop applies only while dataEndSize < sleepLogCount. The subList view also stays valid: breaking out only skips later views, and deleteUploadData still touches only the DAO, never the list.

Here are two examples with 45 records, giving batches [0,20), [20,40) and [40,45). Say the first two batches fail. Today, and with the one-argument constructor, three requests go out and nothing from the first two batches is deleted. With a limit of 2, the second failure brings consecutiveFailures to 2, dataEndSize is 40, and 40 < 45, so the task logs that it stopped after 2 failed batches with 5 records skipped. Only two requests are sent. Now say batch one fails, batch two succeeds and batch three fails, still with a limit of 2. The counter goes 1, 0, 1, so all three batches are tried and the middle one is deleted, the same as today.

The file header comment says a failed batch is kept and the loop moves on to the next batch. That stays true by default but is no longer the whole story, so I extend it to describe the optional stop and the fact that the remaining records stay local for a later sync.

A test should pin down several things. The one-argument constructor should send every batch even when all of them fail. With a positive limit, the number of requests should equal the limit when every batch fails and more than that many batches exist. A success between failures should reset the counter. A failure on the last batch should not produce the stop message. A limit of zero or a negative limit should behave like no limit. Deleted ids should still be exactly those of the successful batches.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of raw sleep records, passed in when the task is created, in batches of 20. Each
  * batch is deleted from the local original-data table by id once the server accepts it. A failed
- * batch is logged and kept locally, and the loop moves on to the next batch.
+ * batch is logged and kept locally, and the loop moves on to the next batch. When the task is
+ * created with a failure limit, the loop stops after that many failed batches in a row and leaves
+ * the remaining records in the local table for a later sync.
  */
 package com.hihonor.dralenor.datas.sync.cloud.tasks;
 
@@ -26,10 +28,26 @@
 
     public static final int UPLOAD_PAGE_SIZE = 20;
 
+    /**
+     * 不限制连续失败次数，所有批次都会尝试上传
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
     public List<SleepOriginalData> dataLogList;
 
+    private final int maxConsecutiveFailures;
+
     public SleepDataLogTask(List<SleepOriginalData> dataLogList) {
+        this(dataLogList, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * @param dataLogList 待上传的睡眠原始数据
+     * @param maxConsecutiveFailures 连续失败多少个批次后停止上传剩余数据，小于等于0表示不限制
+     */
+    public SleepDataLogTask(List<SleepOriginalData> dataLogList, int maxConsecutiveFailures) {
         this.dataLogList = dataLogList;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -43,6 +61,7 @@
             return;
         }
         int sleepLogCount = dataLogList.size();
+        int consecutiveFailures = 0;
 
         // Example: 45 records give the batches [0,20), [20,40) and [40,45), with Math.min cutting
         // the last one short.
@@ -59,10 +78,17 @@
                     }.getType());
 
             if (callBean.isSuccess()) {
+                consecutiveFailures = 0;
                 deleteUploadData(uploadList);
                 Logger2.info("SleepSyncImpl", "SleepDataLogTask upload success...");
             } else {
+                consecutiveFailures++;
                 Logger2.info("SleepSyncImpl", "SleepDataLogTask upload fail..." + callBean);
+                if (dataEndSize < sleepLogCount && reachedFailureLimit(consecutiveFailures)) {
+                    Logger2.info("SleepSyncImpl", "SleepDataLogTask stop after " + consecutiveFailures
+                            + " failed batches, skipped " + (sleepLogCount - dataEndSize) + " records");
+                    break;
+                }
             }
         }
     }
@@ -76,4 +102,11 @@
             OriginalDataSaveHelper.getInstance().getSleepOriginalDataDao().deleteById(uuid);
         }
     }
+
+    /**
+     * 是否已达到连续失败上限，上限小于等于0时永远返回false
+     */
+    private boolean reachedFailureLimit(int consecutiveFailures) {
+        return maxConsecutiveFailures > NO_FAILURE_LIMIT && consecutiveFailures >= maxConsecutiveFailures;
+    }
 }
